When a web page asks the app to make an HTTP request and it goes wrong, nothing is written to the log. The page gets the same network error payload whether the request failed or its body was unreadable, and hears nothing if it wanted no callback. Log each such case, including a body that decodes to null, so the causes can be told apart. What the page receives must not change.

The HTTP branch holds its outcome in resp and looks at it only when needCallBack is true. Then it runs JsCallCodec.decode inside mapCatching and lets getOrDefault replace any failure with one fixed payload, so the exception is lost there. A refused connection and a body that cannot be decoded look identical to the page, and neither leaves a trace on the device. With needCallBack false even the payload is missing. A third case is quieter still: if decode gives null, the page gets an empty string, which reads like a genuine empty answer.

I want one log line per problem, with wording that says which step went wrong. The request failure has to be logged ahead of the needCallBack check, because that is the only spot both kinds of call pass through. The decode problems belong on the chain between mapCatching and getOrDefault, since past getOrDefault the exception is gone. onSuccess and onFailure both hand back the same Result, so the payload and the message to the page stay as they are. Telling the page more through a richer payload would be another route, but that changes what pages parse, so I leave it alone.

The trap is double reporting. mapCatching carries an earlier request failure through untouched, so a plain onFailure after it would log a failed request a second time and call it an unreadable body. Checking resp.isSuccess there limits that line to failures that arose in decoding. When needCallBack is false the body is never decoded, so an unreadable body goes unnoticed in that case; decoding it only to log would be extra work for a response nobody wants.

Take url "/song/list?id=7", no data, isEncrypt false, needCallBack false, and a request that fails with an IOException saying "timeout". Today nothing happens at all. Afterwards the log holds "js http request failed: java.io.IOException: timeout, url=/song/list, bodyChars=0, encrypt=false, callback=false". With needCallBack true and a response that decode throws on, the page still gets the payload with "o" set to 1, and the log now says "js http body unreadable" followed by the exception. I drop the query from the url and give only the length of the body, which keeps the line short and avoids copying page parameters into it. The exception's own text goes in unaltered, since it is the most useful part. The line goes through AppLog.logMessage, as the unhandled call line does.

A test should pin down that a failed request gives exactly one line, with needCallBack both true and false, that a throwing decode gives one line naming the body, that a null decode gives one line while the page still gets an empty string, and that a good response logs nothing. Capturing the lines probably needs a test logger behind AppLog, and whether one can be installed still has to be checked. If request also wraps coroutine cancellation in its Result, a cancelled call will be logged as a failed request; that seems acceptable, because the exception's name makes it plain.

@@ -106,11 +106,21 @@
                         RequestBodyFactory.create(body.toByteArray()),
                         isEncrypt,
                     )
+                    // Logged ahead of the needCallBack check, so that a failure the page never
+                    // hears of still leaves a trace.
+                    resp.onFailure { logHttpProblem(url, "request failed: $it") }
                     // Without needCallBack the response is dropped, so the page hears nothing even
                     // on failure. If decode gives null, the message carries an empty string.
                     if (needCallBack) {
                         // A failed request or unreadable body is reported as a network error payload
                         resp.mapCatching { JsCallCodec.decode(it) }
+                            .onSuccess { text ->
+                                if (text == null) logHttpProblem(url, "body decoded to null")
+                            }
+                            .onFailure { cause ->
+                                // A failed request also ends up here, but is already logged above.
+                                if (resp.isSuccess) logHttpProblem(url, "body unreadable: $cause")
+                            }
                             .getOrDefault("{\"o\":1,\"m\":\"网络异常\"}")
                             .let { impl.sendMessage(HttpResponseMessage(url, it ?: "")) }
                     }
@@ -228,6 +238,19 @@
             }
         }
     }
+
+    /**
+     * Logs what went wrong with an HTTP request made for the page. The url is written without its
+     * query, and of the request body only the length is given. The problem text is written as it
+     * is.
+     */
+    private fun logHttpProblem(url: String, problem: String) {
+        AppLog.logMessage {
+            "js http $problem, url=${url.substringBefore('?')}, " +
+                "bodyChars=${call.data?.length ?: 0}, encrypt=${call.isEncrypt}, " +
+                "callback=${call.needCallBack}"
+        }
+    }
 }
 
 /** Runs the page's call on the manager. */
